When writing an image to shared external storage fails, the gallery can still end up with a broken entry. The MediaStore row is published, or a partial file is registered, as if the write had worked. A failed save should leave neither a row nor a file behind, because users otherwise see an empty or corrupt picture. Successful saves must behave as they do today.

The cause sits in saveImageToStream. It returns nothing, it ignores the Boolean that Bitmap.compress gives back, and it catches every exception and only prints it. A null stream is skipped without a trace. Both callers therefore carry on as though the image were there. The MediaStore path goes on to set IS_PENDING to false, which publishes the row, and the plain-file path goes on to build the values that point DATA at the file. There is also a smaller fault in the helper: close() comes after compress inside the try, so an exception from compress leaves the stream open.

I want the helper to report its outcome as a Boolean and each path to clean up after itself. Letting the exception escape instead would be a bigger change, since a write failure that is only printed today would start reaching callers. It would also miss the case where compress returns false without throwing. The helper still prints what it catches, but now returns true only if compress reports success and the stream closes cleanly. Using Kotlin's use closes the stream in every case, and an exception from close() also ends up as false.

In the MediaStore path, openOutputStream can itself throw FileNotFoundException before the helper even runs, and that would leave the inserted row behind. Deleting the row in a finally block when saved is still false covers this case together with a null stream and a failed write, and the exception still propagates as it does now. The update that clears the flag runs only when saved is true. In the plain-file path, a FileOutputStream that cannot be opened still throws before any cleanup, which is right because nothing has been written. If the write itself fails, the file is deleted and no row is built for it. A file that already had that name is truncated on opening anyway, so deleting the remains loses nothing further.

Take a bitmap for which compress returns false because storage runs full. At present the MediaStore row gets IS_PENDING false and shows up as a damaged image; with the new behaviour saved is false, the row is deleted and no update is sent. With a null stream, the present code publishes a row with no content, and the new code deletes that row too. When compress returns true and close() succeeds, the same update with the same contentValues goes out as before.

A test should pin down four cases on the MediaStore path: compress returning false, a null stream, a throwing openOutputStream and a normal save. The first three should end in a delete and no update, and the last in an update and no delete. On the plain-file path, a failed write should leave no file and no insert. ReceiptActivity uses saveToInternalStorage, so this change should not affect it.

@@ -60,12 +60,21 @@
                 // A null uri skips writing entirely.
                 val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 uri?.let {
-                    saveImageToStream(bitmap, context.contentResolver.openOutputStream(uri))
-                    with(contentValues) {
+                    var saved = false
+                    try {
+                        saved = saveImageToStream(bitmap, context.contentResolver.openOutputStream(uri))
+                    } finally {
+                        // Also reached when the stream can't be opened, so no row without an image
+                        // stays behind.
+                        if (!saved) {
+                            context.contentResolver.delete(uri, null, null)
+                        }
+                    }
+                    if (saved) {
                         // The update re-sends every value already in contentValues along with the
                         // cleared flag.
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                        context.contentResolver.update(uri, this, null, null)
+                        context.contentResolver.update(uri, contentValues, null, null)
                     }
                 }
             } else {
@@ -76,8 +85,10 @@
                     directory.mkdirs()
                 }
                 val fileImage = File(directory, fileName)
-                saveImageToStream(bitmap, FileOutputStream(fileImage))
-                if (fileImage.absolutePath != null) {
+                if (!saveImageToStream(bitmap, FileOutputStream(fileImage))) {
+                    // A partial file is neither kept nor registered.
+                    fileImage.delete()
+                } else if (fileImage.absolutePath != null) {
                     val values = contentValues()
                     // The DATA column points the MediaStore entry at the existing file.
                     values.put(MediaStore.Images.Media.DATA, fileImage.absolutePath)
@@ -96,17 +107,21 @@
         }
 
         /**
-         * Failures are only printed, and callers are not told about them.
+         * Returns true only when the image was written and the stream closed without an error.
+         * Exceptions are printed here and reported as false, and so is a missing stream.
          */
-        private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
+        private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
             if (outputStream != null) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close()
+                    // compress can also fail without throwing, by returning false.
+                    return outputStream.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            return false
         }
     }
 }
